Choosing a search category from the popup menu repeats the same sequence of screen updates for each of the four items, although only the keyboard type and the stored search type differ. A change to how a category switch behaves must be made four times, and a missed copy would leave one category behaving differently. Have the shared behaviour stated once, with every menu item working exactly as it does today.

Each of the four cases in onMenuItemClick does the same six things: it hides mRecyclerViewInquiry, empties edtSearch, sets the input type, stores searchType, copies the item's title into txtCategory and sets the soft input mode. Only two values vary. Inquiry number, parent number and student mobile use TYPE_CLASS_NUMBER with search types 3, 4 and 2, while student name uses TYPE_CLASS_TEXT with 1. Those two values are all a reader needs from a case, yet they sit among four lines that are identical everywhere. The explanation of why clearing the box matters is attached to the first case only, though it applies to all of them.

I will move the sequence into one private method, switchCategory, which takes the menu item, the search type and the input type. Each case then becomes a single call that states its pair of values. Another way would be to have the switch only pick the two values and run the shared statements after it, but the default branch must change nothing, so it would have to keep its early return for that to be safe. With a method, an unknown item simply never reaches the updates, and the default branch stays as it is.

Order matters inside the method. Setting the empty text can notify a TextWatcher synchronously, and today that happens before the input type and searchType are assigned, so a watcher would still see the previous search type. I keep that order rather than grouping the assignments first, and the comment about the watcher moves along with the statement it describes.

Take R.id.parent_number as an example. Now it clears the box, sets a number keyboard, stores 4 and shows the item's title; afterwards switchCategory(menuItem, 4, InputType.TYPE_CLASS_NUMBER) performs the same steps in the same order. For R.id.student_name the call passes 1 and TYPE_CLASS_TEXT, again matching the present result. Both still return true. SearchInquiryListActivity builds the listener with itself as the argument and hands it to the popup, and none of that is affected, since the new method is private.

The one new risk is that two neighbouring int parameters can be swapped without a compiler complaint. The Android constants make this sneaky: TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so a swap would go unnoticed for student name and student mobile and show up only for inquiry number and parent number. A test should therefore go through all four items and check the search type, input type, label, cleared text and hidden list for each, with particular attention to types 3 and 4. It should also confirm that an unknown item leaves all of these alone and still returns true.

@@ -27,38 +27,16 @@
         // keyboard.
         switch (menuItem.getItemId()) {
             case R.id.inquiry_no:
-                activity.mRecyclerViewInquiry.setVisibility(View.GONE);
-                // Setting empty text notifies any TextWatcher on the box, such as
-                // SearchTextWatcher, which clears the results when the text is empty.
-                activity.edtSearch.setText("");
-                activity.edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                activity.searchType = 3;
-                activity.txtCategory.setText(menuItem.getTitle());
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                switchCategory(menuItem, 3, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.parent_number:
-                activity.mRecyclerViewInquiry.setVisibility(View.GONE);
-                activity.edtSearch.setText("");
-                activity.edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                activity.searchType = 4;
-                activity.txtCategory.setText(menuItem.getTitle());
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                switchCategory(menuItem, 4, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.student_mobile:
-                activity.mRecyclerViewInquiry.setVisibility(View.GONE);
-                activity.edtSearch.setText("");
-                activity.edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
-                activity.searchType = 2;
-                activity.txtCategory.setText(menuItem.getTitle());
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                switchCategory(menuItem, 2, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.student_name:
-                activity.mRecyclerViewInquiry.setVisibility(View.GONE);
-                activity.edtSearch.setText("");
-                activity.edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.searchType = 1;
-                activity.txtCategory.setText(menuItem.getTitle());
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                switchCategory(menuItem, 1, InputType.TYPE_CLASS_TEXT);
                 break;
             // An unknown item changes nothing but is still reported as handled.
             default:
@@ -68,4 +46,15 @@
         return true;
 
     }
+
+    private void switchCategory(MenuItem menuItem, int searchType, int inputType) {
+        activity.mRecyclerViewInquiry.setVisibility(View.GONE);
+        // Setting empty text notifies any TextWatcher on the box, such as
+        // SearchTextWatcher, which clears the results when the text is empty.
+        activity.edtSearch.setText("");
+        activity.edtSearch.setInputType(inputType);
+        activity.searchType = searchType;
+        activity.txtCategory.setText(menuItem.getTitle());
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
